Both local-endpoint tests count the POSTs they receive in a one-element int array that the handler bumps from the server's own thread. The workaround hides what the count is for and makes no cross-thread promise. The expected totals should be checked through a thread-safe counter.

The failure test and the overlapping-start test each declare `final int[] posts = {0}`. The HTTP handler runs `posts[0]++` for every request it serves. At the end the test thread compares `posts[0]` with 3 or 2. The array exists only because an anonymous class or lambda cannot assign to a captured local. It is the old trick for mutable captured state. It also says nothing about threads. The handler runs on the HttpServer's dispatcher thread, and the assertion reads the value on the JUnit thread. Whether that read sees the last increment depends on the ordering that `server.stop(0)` and thread joins probably supply. Nothing in these lines states it.

`java.util.concurrent.atomic.AtomicInteger` is the standard replacement. It is a final object the handler can change, and `incrementAndGet`/`get` make each write visible to the reading thread. It also makes the counter's purpose plain. The file already imports `CountDownLatch` and `TimeUnit` from java.util.concurrent for the same cross-thread work, so an atomic counter fits that style. Another option is a static field, but that would share state between test methods and still give no visibility guarantee. A `volatile` field would need the same restructuring, and it does not make `++` atomic if two requests overlap.

The change is mechanical in both tests. Each declaration becomes `final AtomicInteger posts = new AtomicInteger()`. Each handler increment becomes `posts.incrementAndGet()`. Each assertion reads `posts.get()`. A new import is needed. The expected values stay as they are: 3 for the failing endpoint, which is the first upload's three tries with none from the second start, and 2 for the held-then-released endpoint. The comments beside those assertions stay true. The anonymous `HttpHandler` in the failure test keeps its shape, so its import is still used.

For example, if the failing endpoint answers three requests, the old code leaves `posts[0]` at 3 and the new code leaves `posts.get()` at 3, so `assertEquals(3, ...)` behaves the same. In the third test, one held request and one later request give 2 in both forms. No check is dropped or loosened.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,14 +94,14 @@
 
     @Test
     public void failureAnswerKeepsRecordsAndSecondStartWithinThreeMinutesUploadsNothing() throws Exception {
-        final int[] posts = {0};
+        final AtomicInteger posts = new AtomicInteger();
         // Answers every request with status 200 and the body failure, so the outcome depends on
         // the body, not the HTTP status.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         failing.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                posts[0]++;
+                posts.incrementAndGet();
                 exchange.sendResponseHeaders(200, 7);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write("failure".getBytes(StandardCharsets.UTF_8));
@@ -122,7 +123,7 @@
         } finally {
             failing.stop(0);
         }
-        assertEquals(3, posts[0]); // the first upload's three tries, none from the second start
+        assertEquals(3, posts.get()); // the first upload's three tries, none from the second start
         assertNotNull(records());
         // Both the records and the upload-time entry survive the failure.
         assertFalse(store().getUploadTimeConfig().getAll().isEmpty());
@@ -134,10 +135,10 @@
         // upload in flight while the other start runs.
         final CountDownLatch asked = new CountDownLatch(1);
         final CountDownLatch answer = new CountDownLatch(1);
-        final int[] posts = {0};
+        final AtomicInteger posts = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            posts[0]++;
+            posts.incrementAndGet();
             asked.countDown();
             try {
                 answer.await();
@@ -178,7 +179,7 @@
             answer.countDown();
             server.stop(0);
         }
-        assertEquals(2, posts[0]); // the first upload's lock is gone: the next start uploads at once
+        assertEquals(2, posts.get()); // the first upload's lock is gone: the next start uploads at once
         assertNull(records());
     }
 
